The album picker always opens on the photo page. A feature that mainly needs portraits, such as cutting out a person, still makes the user find and tap the portrait tab every time, and a caller has no way to ask for anything else. Callers should be able to choose the page the picker opens on: photos, portraits or albums. This should work both through the existing launch functions and for code that builds the intent itself. Existing calls must keep opening on photos, an invalid choice must do the same, and recreation must not override the user's current page.

The pager in initView gets its orientation, its offscreen page limit and its adapter, and is then handed to TabLayoutMediator. Nothing in that sequence selects a page, so ViewPager2 stays on its initial position, which is 0, and 0 is the photo page. onCreate reads the entry, the auto-load flag and the guide flag from the intent, but none of these says anything about a page. The fixed start on photos is therefore simply the absence of an input, not a decision made somewhere that I could adjust.

The callers suggest that the input is worth having. The program launches the picker for Entry.CUT from more than one place, as well as for Entry.EDIT, Entry.STICKER and others, and cutting is probably where the portrait page is most useful. I could derive the page from the entry inside the activity, for example by sending Entry.CUT straight to portraits. That would change what today's callers get without their asking, so I prefer an explicit choice that defaults to the present behaviour.

The choice has to travel as an intent extra, because that is how the activity already receives everything else. I make the key public in the companion object, since launch and launchWithGuide are not the only ways in: BaseGarletroMainFragment builds its own Intent for AlbumActivity, and PhotoPickContract refers to the class as well. With a public KEY_START_PAGE, such code can add the extra directly and does not have to switch to a launch function first.

A caller also needs a readable way to name a page. Today the positions are bare literals: 0, 1 and 2 in the titles, the same three numbers in onBindViewHolder, and a 1 in getItemViewType. Once a position becomes part of what callers pass, those literals are a public contract that nobody has written down. I introduce PAGE_PHOTO, PAGE_PORTRAIT and PAGE_ALBUM with exactly those values and use them in the three when expressions, so that a title, a page and a caller's request cannot drift apart unnoticed.

The view type that getItemViewType returns for the portrait page stays a plain 1. It happens to equal the position, but it is a different kind of number: it tells the adapter which holder to create. Only the branch condition on the left of the arrow is a page position, so only that side becomes PAGE_PORTRAIT. Mixing the two would make it harder to move a page later.

In initView the order matters. ViewPager2 ignores setCurrentItem while it has no adapter, unless it is holding a saved position, so the call has to follow the adapter assignment. I also want it before the mediator attaches, because attach selects the tab that matches the pager's current item. Placed between the two, the call makes the pager and the tab row agree from the start. I pass false for smooth scrolling, so the user does not see the photo page slide away on opening.

Recreation is the case that needs most care. After a rotation, for example, the activity gets the same intent again, so the extra is still there, while ViewPager2 restores the page the user was on from its saved state. If I applied the extra again, the pager would first be told to go to the requested page and then be restored to another, and the selected tab could end up on the wrong one of the two. I therefore read the extra only when savedInstanceState is null. On recreation startPage keeps its initial PAGE_PHOTO, and selecting position 0 on a pager already at 0 does nothing, which leaves the restore as it is today.

An intent extra can hold any Int, so the value needs a range check. ViewPager2 clamps out-of-range items by itself, but then 7 would land on the album page and -1 on the photo page, which is an odd pair of results for two equally meaningless requests. I accept the value only if it is in 0 until tabCount and otherwise keep PAGE_PHOTO. Using tabCount keeps the check tied to the number of pages the pager really has, and its comment now mentions this extra role.

In the companion object, launch and launchWithGuide both build the same intent and both repeat the same branch for Entry.SINGLE_SELECT. Adding one more extra to each would be a third thing to keep equal in two copies. I move the common extras into createIntent and the start itself into startForEntry, both private. launchWithGuide then only adds KEY_SHOW_GUIDE on top. Entry.SINGLE_SELECT still goes through startActivityForResult with PhotoConst.REQUEST_CODE, and every other entry still uses startActivity.

For compatibility, the new parameter comes last and defaults to PAGE_PHOTO, so a call such as AlbumActivity.launch(context, Entry.EDIT, true) compiles as it stands. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java code that goes through the companion. I choose this over separate functions with new names, because the start page is independent of the guide, and a function for each combination would only multiply the launchers.

A concrete comparison helps. AlbumActivity.launch(this, Entry.STICKER, true) today produces an intent with the entry and the auto-load flag, and the pager opens at position 0. Under the new lines the same call also carries KEY_START_PAGE with 0, startPage is 0, and setCurrentItem(0, false) has no effect, so the result is the same. With PAGE_PORTRAIT as a fourth argument, the extra is 1, the check 1 in 0 until 3 passes, and the picker opens at position 1 with the portrait tab selected.

An intent built by hand without the extra takes the default of getIntExtra, which is PAGE_PHOTO, so it also opens on photos. One carrying 7 fails the range check, because the allowed positions are 0, 1 and 2, and startPage remains 0. The type is an Int rather than an enum for that reason: it fits the positions the adapter already works with, and a missing or strange value has an obvious fallback.

Opening on another page should not starve the photo page. The offscreen limit equals tabCount, so the neighbouring pages are still created whichever page comes first, and onBindViewHolder does the same work for each position as before. If the picker starts on portraits, the user will probably see that page's loading overlay until the scan delivers its list, which is also what happens today when someone taps that tab early.

Tests should pin down the start position for each of the three page values, together with the selected tab, since the two could disagree if the call order changed. They should also cover an intent without the extra, and the values -1 and 3 just outside the range, all of which must open on photos. One more case should start on albums, move to photos, recreate the activity and expect photos to remain. Finally, the launch functions should be checked with Entry.SINGLE_SELECT, to confirm that it still starts for a result.

@@ -77,10 +77,15 @@
     private var gridAdapter: PhotoAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Drives the tab titles, the pager's item count and its offscreen limit, so all three must
-     * agree with the when branches below.
+     * Drives the tab titles, the pager's item count, its offscreen limit and the range check on
+     * the start page, so it must agree with the PAGE_ values and the when branches below.
      */
     val tabCount = 3
+    /**
+     * Page selected while the pager is set up. It stays at PAGE_PHOTO when the activity is
+     * recreated, because the pager then restores the user's own page.
+     */
+    private var startPage = PAGE_PHOTO
     private val photoModel: AlbumService =
         PhotoFactory.getInstance().createInstance(AlbumService::class.java)
     /**
@@ -152,6 +157,12 @@
         entry = intent.getSerializableExtra(PhotoConst.KEY_ENTRY) as Entry?
         intent.getBooleanExtra(PhotoConst.KEY_AUTO_LOAD, true)
         showGuide = intent.getBooleanExtra(PhotoConst.KEY_SHOW_GUIDE, false)
+        // The intent survives recreation, so the requested page counts only for a fresh start.
+        // A value outside the pager is ignored and the photo page opens.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(KEY_START_PAGE, PAGE_PHOTO)
+            if (page in 0 until tabCount) startPage = page
+        }
         // Registers the toast observer with this activity as owner, before any scan can start.
         photoModel.addListener(this, mlistener)
         if ((PhotoFactory.getInstance().createInstance(AdConfig::class.java) as AdConfig).shouldShowAlbumAd()) showPageAd()
@@ -175,9 +186,9 @@
         val dcim = Environment.DIRECTORY_DCIM
         val titles = Array(tabCount) {
             when (it) {
-                0 -> getString(R.string.photo)
-                1 -> getString(R.string.portrait)
-                2 -> getString(R.string.album)
+                PAGE_PHOTO -> getString(R.string.photo)
+                PAGE_PORTRAIT -> getString(R.string.portrait)
+                PAGE_ALBUM -> getString(R.string.album)
                 else -> ""
             }
         }
@@ -185,6 +196,9 @@
         // With three pages and a limit of three, every page stays attached once created.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = tabCount
         findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        // Needs the adapter to be set, and comes before the mediator attaches so that the tabs
+        // start on the same page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
         // The true argument makes the mediator repopulate tabs when the pager adapter's data
         // changes.
         TabLayoutMediator(
@@ -378,14 +392,14 @@
                 holder.recyclerView
             } else holder.itemView as RecyclerView
             when (position) {
-                0 -> {
+                PAGE_PHOTO -> {
                     setupPhotoGrid(recyclerView)
                     // Each bind of page 0 replaces the scroll listener on its RecyclerView.
                     recyclerView.clearOnScrollListeners()
                     addScrollListener(recyclerView)
                 }
-                1 -> setupPortraitGrid(recyclerView)
-                2 -> setupAlbumList(recyclerView)
+                PAGE_PORTRAIT -> setupPortraitGrid(recyclerView)
+                PAGE_ALBUM -> setupAlbumList(recyclerView)
             }
         }
 
@@ -399,7 +413,7 @@
         // Page 1 gets type 1, the inflated portrait layout; the default type 0 for pages 0 and 2
         // creates a plain full-size RecyclerView.
         override fun getItemViewType(position: Int): Int = when (position) {
-            1 -> 1
+            PAGE_PORTRAIT -> 1
             else -> super.getItemViewType(position)
         }
     }
@@ -483,34 +497,61 @@
 
     companion object : PhotoConst() {
         /**
+         * Int extra naming the page to open first, one of the PAGE_ values. The photo page opens
+         * when it is absent or outside the pager.
+         */
+        const val KEY_START_PAGE = "key_start_page"
+
+        /**
+         * Pager positions in tab order, shared by the titles, the page setup and the callers.
+         */
+        const val PAGE_PHOTO = 0
+        const val PAGE_PORTRAIT = 1
+        const val PAGE_ALBUM = 2
+
+        /**
          * SINGLE_SELECT starts for a result so the caller receives the forwarded selection; other
-         * entries start normally. KEY_SHOW_GUIDE is not set, so showGuide reads false.
+         * entries start normally. KEY_SHOW_GUIDE is not set, so showGuide reads false. startPage
+         * is one of the PAGE_ values.
          */
-        fun launch(activity: Activity, entry: Entry, autoLoad: Boolean) {
+        @JvmOverloads
+        fun launch(activity: Activity, entry: Entry, autoLoad: Boolean, startPage: Int = PAGE_PHOTO) {
+            startForEntry(activity, createIntent(activity, entry, autoLoad, startPage), entry)
+        }
+
+        /**
+         * Same as launch, but also passes the guide flag read into showGuide in onCreate.
+         */
+        @JvmOverloads
+        fun launchWithGuide(
+            activity: Activity,
+            entry: Entry,
+            autoLoad: Boolean,
+            showGuide: Boolean,
+            startPage: Int = PAGE_PHOTO
+        ) {
+            val intent = createIntent(activity, entry, autoLoad, startPage)
+            intent.putExtra(PhotoConst.KEY_SHOW_GUIDE, showGuide)
+            startForEntry(activity, intent, entry)
+        }
+
+        // Holds the extras common to both launch functions
+        private fun createIntent(activity: Activity, entry: Entry, autoLoad: Boolean, startPage: Int): Intent {
             val intent = Intent(activity, AlbumActivity::class.java)
             intent.putExtra(PhotoConst.KEY_ENTRY, entry)
             intent.putExtra(PhotoConst.KEY_AUTO_LOAD, autoLoad)
+            intent.putExtra(KEY_START_PAGE, startPage)
+            return intent
+        }
+
+        // Only SINGLE_SELECT expects a result back
+        private fun startForEntry(activity: Activity, intent: Intent, entry: Entry) {
             if (entry == Entry.SINGLE_SELECT) {
                 activity.startActivityForResult(intent, PhotoConst.REQUEST_CODE)
             } else {
                 activity.startActivity(intent)
             }
         }
-
-        /**
-         * Same as launch, but also passes the guide flag read into showGuide in onCreate.
-         */
-        fun launchWithGuide(activity: Activity, entry: Entry, autoLoad: Boolean, showGuide: Boolean) {
-            val intent = Intent(activity, AlbumActivity::class.java)
-            intent.putExtra(PhotoConst.KEY_ENTRY, entry)
-            intent.putExtra(PhotoConst.KEY_AUTO_LOAD, autoLoad)
-            intent.putExtra(PhotoConst.KEY_SHOW_GUIDE, showGuide)
-            if (entry == Entry.SINGLE_SELECT) {
-                activity.startActivityForResult(intent, PhotoConst.REQUEST_CODE)
-            } else {
-                activity.startActivity(intent)
-            }
-        }
     }
 
 }
